The certification badge in the personal-center screen is display-only. A worker whose real-name check was rejected sees "未通过" and nothing else. No explanation appears, and there is no way forward from the badge. The head-title hint is only shown to workers who never applied.

Rejected workers should get a hint that tells them to correct and resubmit their profile. Tapping the badge should take uncertified or rejected workers to the personal data screen. Every other state should keep exactly today's text, colours and panels.

The response handler also needs to be easier to follow, since it now mixes parsing and view updates in one long chain.

Today `onHttpSuccess` does everything in one method. It formats `AMOUNT`, stores the response through `UserInfo.setInfo`, resets a few panels to defaults and fills the score. It then runs a four-way if/else chain over `UserInfo.isCheckRealNameing`, `isRealName`, `isCheckNoPassRealName` and the fall-through case. Each branch sets the badge text and colour, and some of them also toggle `mOwnInfoTitleView`, `mMasonryView` and `mSignMasterView`. The real-name branch has a nested test on `keep_amount` that splits contracted workers from plain ones. Only the final else calls `showHeadTitle()`, which always shows the same "profile incomplete" sentence.

The gap is in the rejected branch. The defaults call `closeHeadTitle()`, and the `isCheckNoPassRealName` branch only sets the text "未通过" and the grey colour. A rejected worker therefore gets less guidance than one who never started, even though both must go back to their profile. The badge view `R.id.certification` is also not in the id array passed to `setOnClickListeners` in `setViewData`. That means the place that tells the worker something is wrong is the one place they cannot tap.

I want two things. The rejected state should show its own head-title hint, saying the check failed and the profile must be corrected and resubmitted. Tapping the badge should open `PersonalDataActivity` when the worker is uncertified or rejected. Making the badge react needs the fragment to remember which state it last showed. The if/else chain decides the state and paints it in the same breath, so nothing is left behind to consult when a click arrives.

So I am splitting the chain in two. A small private enum lists the five badge states the screen can show: checking, signed, normal, rejected and none. Each carries its badge text. `resolveCertification(JSON)` performs the same checks in the same order and returns one of them. The order still matters: a profile under review still resolves to "认证中" even if other flags are set, so I move the "first match wins" comment there. `applyCertification` stores the result in a field and sets the text. It then switches on the state for colour and panel visibility, and `onHttpSuccess` shrinks to the defaults, the score and one call.

I considered a lighter route: add a `showHeadTitle()` call to the rejected branch and keep a second boolean for the click. That would work, but the fragment would then track state twice, once as branch position and once as a flag. The next state someone adds would need both updated. An enum also gives a natural home for the question the click handler asks, which I express as `needsProfile()`: true only for `REJECTED` and `NONE`.

Colours cannot all live in the enum. Two of them come from `getResources().getColor(R.color.ant_orange)` and `R.color.ant_gray`, which need the fragment's context, so they stay in the switch in `applyCertification`. The hard-coded grey `0xFF999DA4` appears three times today, for checking, rejected and uncertified. I give it one private constant so the three states visibly share it. The two head-title sentences also become constants next to it. The existing one is copied character for character, so uncertified workers see exactly what they see now.

`showHeadTitle` is private, so I can give it a `String` parameter freely. Its only callers become the two switch arms. `closeHeadTitle` stays as it is and still runs as part of the per-response defaults. Because of that, a worker who moves from rejected to checking on a refresh loses the rejection hint, just as the uncertified hint disappears today.

The defaults block keeps its order: `mOwnInfoTitleView` visible, `mMasonryView` gone, head title closed, then the score from `worker_grade.info.total`. Only after that does the state get applied. The comment above the defaults says only the uncertified branch shows the head title again. That becomes false, so I reword it to name both the uncertified and rejected states. `mSignMasterView` is still touched only by the signed and normal states, as before. In the checking, rejected and uncertified states it keeps whatever visibility it had, which matches the current branches.

Two worked examples. First, a response where `UserInfo.isRealName()` is true and `keep_amount` is "500". Today that gives the orange "签约师傅", the info title invisible, sign-master gone, masonry visible and the head title closed. The new path resolves `SIGNED` and applies exactly those settings, so nothing changes. Second, a response where only `isCheckNoPassRealName()` is true. Today the badge reads "未通过" in grey, the info title is visible, masonry is gone and the head title is closed. Under the new code the badge and panels are the same, but the head title shows the rejection sentence. Tapping the badge now opens the personal data screen, where before it did nothing.

A response with `keep_amount` of "0", negative, or missing still resolves to `NORMAL`, because the test stays `StringUtil.parseDouble(...) > 0`. So "普通师傅" in `ant_gray` with the sign-master view shown is unchanged for those cases.

The click handler gets a new `R.id.certification` case. It opens `PersonalDataActivity.open(getActivity())`, the same call `R.id.ownInfo` uses, so the destination is already known to work from this fragment. Before the first response arrives, `mCertification` is null. A tap at that moment should do nothing rather than guess, so the case checks for that. For checking, signed and normal the tap does nothing: there is nothing for the worker to fix. The badge id has to be appended to the array in `setViewData`, or the case is never reached. I keep the existing ids and their order.

The badge might sit inside the `R.id.ownInfo` row in the layout, which probably still has to be checked. If it does, the badge's own listener now consumes taps on the badge itself. For uncertified or rejected workers that lands on the same screen `ownInfo` opens. For the other states, a tap on the badge alone no longer falls through to the row. That is a small, acceptable difference, and taps elsewhere on the row are unaffected.

`AMOUNT` handling is untouched. It is still formatted the same way and assigned before anything else, so the wallet screen that reads `OwnFragment.AMOUNT` and the settings screen that resets it to "0" see the same values. `UserInfo.setInfo` still runs before the state is resolved, which `resolveCertification` depends on, since it asks `UserInfo` rather than the JSON for the certification flags.

A test should pin down the mapping from flags to badge. For each combination (checking, real name with positive `keep_amount`, real name with zero `keep_amount`, rejected, none), it should assert the badge text, the visibility of `ownInfoTitle`, `masonry`, `signMaster` and `headTileView`, and which title string is shown. It should also check that clicking `certification` starts the personal data activity only in the rejected and none cases, and does nothing before any response. The existing money test looks up views by id on the fragment's view, so it keeps working.

@@ -49,6 +49,14 @@
      * Created on the first makeMoney click and reused for every later click.
      */
     private ShareFloatWindow mShareFloatWindow;
+    /**
+     * The state painted by the last response; null until the first one arrives.
+     */
+    private Certification mCertification;
+
+    private static final int GRAY_TEXT_COLOR = 0xFF999DA4;
+    private static final String INCOMPLETE_TITLE = "您的个人资料尚未完善，若未完成将会影响接单，请尽快完成！";
+    private static final String REJECTED_TITLE = "您的实名认证未通过，请修改个人资料后重新提交！";
 
     @Override
     protected int[] getHttpId() {
@@ -68,9 +76,9 @@
         // Stored before the branches below, because they ask UserInfo for the certification state
         // rather than reading the JSON.
         UserInfo.setInfo(data.toString());
-        // Sets defaults on every response (info title shown, masonry and head title hidden); the
-        // branches below override them, and only the uncertified branch shows the head title
-        // again.
+        // Sets defaults on every response (info title shown, masonry and head title hidden);
+        // applyCertification overrides them, and only the uncertified and rejected states show
+        // the head title again.
         mOwnInfoTitleView.setVisibility(View.VISIBLE);
         mMasonryView.setVisibility(View.GONE);
         closeHeadTitle();
@@ -78,35 +86,7 @@
         // ServiceScoreActivity.MAX_SCORE to DataUtil.getNoZeroNum for display.
         int number = StringUtil.parseInt(json.getStrings("worker_grade.info.total"));
         mScoreTextView.setText(String.valueOf(DataUtil.getNoZeroNum(number, ServiceScoreActivity.MAX_SCORE)));
-        // The checks run in order and the first match wins, so a profile that is still under
-        // review shows "认证中" even if other flags are set.
-        if (UserInfo.isCheckRealNameing()) {
-            mCheckTextView.setText("认证中");
-            mCheckTextView.setTextColor(0xFF999DA4);
-            mOwnInfoTitleView.setVisibility(View.INVISIBLE);
-        } else if (UserInfo.isRealName()) {
-            mOwnInfoTitleView.setVisibility(View.INVISIBLE);
-            // A positive keep_amount marks a contracted worker and hides the signMaster view;
-            // zero, a negative value or a missing value shows the plain-worker badge and the
-            // signMaster view.
-            if (StringUtil.parseDouble(json.getString("keep_amount")) > 0) {
-                mCheckTextView.setTextColor(getResources().getColor(R.color.ant_orange));
-                mSignMasterView.setVisibility(View.GONE);
-                mCheckTextView.setText("签约师傅");
-            } else {
-                mCheckTextView.setText("普通师傅");
-                mSignMasterView.setVisibility(View.VISIBLE);
-                mCheckTextView.setTextColor(getResources().getColor(R.color.ant_gray));
-            }
-            mMasonryView.setVisibility(View.VISIBLE);
-        } else if (UserInfo.isCheckNoPassRealName()) {
-            mCheckTextView.setText("未通过");
-            mCheckTextView.setTextColor(0xFF999DA4);
-        } else {
-            mCheckTextView.setText("未认证");
-            mCheckTextView.setTextColor(0xFF999DA4);
-            showHeadTitle();
-        }
+        applyCertification(resolveCertification(json));
         mOwnStartView.setScore(json.getString("score"));
 
     }
@@ -132,8 +112,58 @@
         mScoreTextView = findViewById(R.id.serviceScore);
     }
 
-    private void showHeadTitle() {
-        mHeadTitleView.showTitle("您的个人资料尚未完善，若未完成将会影响接单，请尽快完成！");
+    /**
+     * The checks run in order and the first match wins, so a profile that is still under
+     * review shows "认证中" even if other flags are set. A positive keep_amount marks a
+     * contracted worker; zero, a negative value or a missing value gives a plain worker.
+     */
+    private Certification resolveCertification(JSON json) {
+        if (UserInfo.isCheckRealNameing()) {
+            return Certification.CHECKING;
+        }
+        if (UserInfo.isRealName()) {
+            return StringUtil.parseDouble(json.getString("keep_amount")) > 0
+                    ? Certification.SIGNED : Certification.NORMAL;
+        }
+        if (UserInfo.isCheckNoPassRealName()) {
+            return Certification.REJECTED;
+        }
+        return Certification.NONE;
+    }
+
+    private void applyCertification(Certification certification) {
+        mCertification = certification;
+        mCheckTextView.setText(certification.text);
+        switch (certification) {
+            case CHECKING:
+                mCheckTextView.setTextColor(GRAY_TEXT_COLOR);
+                mOwnInfoTitleView.setVisibility(View.INVISIBLE);
+                break;
+            case SIGNED:
+                mCheckTextView.setTextColor(getResources().getColor(R.color.ant_orange));
+                mOwnInfoTitleView.setVisibility(View.INVISIBLE);
+                mSignMasterView.setVisibility(View.GONE);
+                mMasonryView.setVisibility(View.VISIBLE);
+                break;
+            case NORMAL:
+                mCheckTextView.setTextColor(getResources().getColor(R.color.ant_gray));
+                mOwnInfoTitleView.setVisibility(View.INVISIBLE);
+                mSignMasterView.setVisibility(View.VISIBLE);
+                mMasonryView.setVisibility(View.VISIBLE);
+                break;
+            case REJECTED:
+                mCheckTextView.setTextColor(GRAY_TEXT_COLOR);
+                showHeadTitle(REJECTED_TITLE);
+                break;
+            default:
+                mCheckTextView.setTextColor(GRAY_TEXT_COLOR);
+                showHeadTitle(INCOMPLETE_TITLE);
+                break;
+        }
+    }
+
+    private void showHeadTitle(String title) {
+        mHeadTitleView.showTitle(title);
     }
 
     private void closeHeadTitle() {
@@ -145,7 +175,7 @@
         super.setViewData();
         setOnClickListeners(new int[]{R.id.ownInfo, R.id.ownOrder,
                 R.id.helpCenter, R.id.serviceTel, R.id.setting,
-                R.id.makeMoney, R.id.head, R.id.ownWork});
+                R.id.makeMoney, R.id.head, R.id.ownWork, R.id.certification});
     }
 
     @Override
@@ -157,6 +187,13 @@
                 break;
             case R.id.ownOrder:
                 OwnOrderActivity.open(getActivity());
+                break;
+            case R.id.certification:
+                // Only states that still need the profile completed or corrected lead anywhere;
+                // before the first response the badge does nothing.
+                if (mCertification != null && mCertification.needsProfile()) {
+                    PersonalDataActivity.open(getActivity());
+                }
                 break;
             case R.id.makeMoney:
                 // Lazy creation means repeated taps show the same window instead of stacking new
@@ -195,4 +232,25 @@
     public int getViewResource() {
         return R.layout.fragment_own;
     }
+
+    /**
+     * The states the certification badge can show, each with its badge text.
+     */
+    private enum Certification {
+        CHECKING("认证中"),
+        SIGNED("签约师傅"),
+        NORMAL("普通师傅"),
+        REJECTED("未通过"),
+        NONE("未认证");
+
+        final String text;
+
+        Certification(String text) {
+            this.text = text;
+        }
+
+        boolean needsProfile() {
+            return this == REJECTED || this == NONE;
+        }
+    }
 }
